The app-open load callback tells the ad listener about a loaded ad or a failure, and then records the request report. A caller who needs to know when a load attempt has fully finished, in either outcome and after reporting is done, has no hook for that. It has to wrap both listener methods and guess the order. Please add an optional way to be told once per settled load whether it succeeded. The notice should arrive after the report has been logged or flushed, and never while the loader's lock is held. Existing construction must keep working unchanged.

Today `AppOpenAdCallback` implements two outcomes. `onSuccess` clears `loader.pendingLoad` inside a `synchronized (this.loader)` block, optionally wires the app-open relay, and calls `listener.onLoaded`. It then reports. When `ReportingGates.detailedReporting` is on and an `updateListener` exists, it fills in the update listener, attaches the `requestWrapper` and flushes, then returns early. Otherwise it fills `requestWrapper` and hands `report2.build()` to `loader.eventLogger.record`. `onFailure` follows the same pattern: it maps the throwable to an `AdErrorInfo`, reports it through a relay, calls `listener.onLoadFailed()`, and then takes either the early-return flush path or the event-logger path with `setSuccessful(false)`.

Something outside this class may want to act once a load attempt is truly over. It might schedule the next preload, release a "loading" indicator, or count attempts. No single signal exists for that. `AdLoadListener` has two methods, and both fire before reporting happens. Both also run while the loader's monitor is held. A caller that reacts there and touches the loader again is working inside the lock, and the request report has not yet been recorded or flushed. What is missing is one optional notification. It should carry only whether the attempt succeeded and fire after each outcome has finished its reporting.

I'll add a small nested interface, `CompletionListener`, with `onComplete(boolean successful)`. It goes in a final field next to the others. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `null` for the completion listener. Anyone constructing the callback today gets exactly the current behaviour. Callers who want the signal pass their implementation to the new constructor. Because the interface is nested, callers name it as `AppOpenAdCallback.CompletionListener`, and no new top-level type appears in the package.

The notice must not run under the lock, and it must not run before reporting. Each outcome has two exits: the early `return` after `updates.flush()` and the fall-through after `eventLogger.record(report2.build())`. So the private helper `notifyCompletion(boolean)` is called at four sites, right before the early `return` and right after the final `record` call, once in each method. I considered a `try`/`finally` around the synchronized block instead. It would reindent both method bodies. It would also fire the notice when the body throws halfway, for instance from a bad cast on `obj`. In that case "completed successfully" would be misleading.

The sites sit inside the `synchronized` block, so the helper does not call the listener directly. It hands an anonymous `Runnable` to `this.loader.executor.execute`. That same executor already takes `new IndexedRunnable(this, 1, errorInfo)` in `onFailure`, so it probably accepts any `Runnable`. The `final` parameters match how this file is written, as `onFailure` already takes a `final` parameter. Work done on the executor runs after the lock is released, or at least independently of it. A listener that calls back into the loader therefore cannot re-enter the monitor while the callback still holds it. A direct call would have been simpler, but it would keep the caller's code inside the lock and invite the reentrancy problem this feature is meant to remove.

The helper reads `completionListener` into a local and returns at once when it is `null`. That keeps the five-argument construction path free of any executor work. Today's callers therefore see no extra tasks queued, which matters because the `IndexedRunnable` dispatch is already gated behind a flag and adding unconditional executor traffic would be a visible change. The boolean is captured as a `final` parameter, so each queued task reports the outcome of its own call.

Here are two cases. Suppose a load succeeds with `detailedReporting` on and an `updateListener` present. Today the sequence is `onLoaded`, the update listener's setters, `attach`, `flush`, then return, and nothing else happens. With the change, the same steps run, and just before the return one task is queued that calls `onComplete(true)`. Now suppose a load fails, `lastRequest()` returns `null`, and detailed reporting is off. Today the sequence is `reportFailure` on `loader.eventRelay`, `notifyFailure`, `ErrorReporter.report`, `onLoadFailed`, then `record` with `setSuccessful(false)`. Afterwards one task is queued that calls `onComplete(false)`. With a `null` completion listener, both cases behave exactly as they do now.

As for edge cases: `onSuccess` with the relay flag on and `onFailure` with a non-null `requestState` both still reach one of the two exits, so every path that finishes normally notifies exactly once. On the failure path, the flag-gated `IndexedRunnable` is queued before the completion task. If the executor runs tasks in order, the completion notice follows it, but I won't promise ordering against that task. If reporting throws, for example because `build()` fails, no notice is sent. I think that is the honest result. Nothing else in the class changes: the listener calls, relay wiring, error mapping and report contents stay where they are.

A test should build the callback with a recording `CompletionListener` and a same-thread executor on the loader. It should drive `onSuccess` and `onFailure` through both reporting branches, with `detailedReporting` on and an update listener present, and with it off, then assert exactly one `onComplete` per call with the right boolean. A second assertion should check that the listener runs after `eventLogger.record` or `updates.flush()`, by recording the order of calls. A third should show that the five-argument constructor queues nothing on the executor. If the test can observe whether the loader's monitor is held, for example with `Thread.holdsLock` inside the listener under a deferring executor, it should confirm the lock is free when `onComplete` runs.

The public field names, the existing constructor, and the `ResultCallback` contract stay the same, so code that creates or inspects this callback keeps compiling and behaving as before. The new field and constructor are purely additive.

@@ -5,6 +5,23 @@
 import app.ads.util.IndexedRunnable;
 
 public final class AppOpenAdCallback implements ResultCallback {
+    public interface CompletionListener {
+        void onComplete(boolean successful);
+    }
+
+    private void notifyCompletion(final boolean successful) {
+        final CompletionListener completion = this.completionListener;
+        if (completion == null) {
+            return;
+        }
+        this.loader.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.onComplete(successful);
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         synchronized (this.loader) {
@@ -23,6 +40,7 @@
                     report.setSuccessful(true);
                     updates.attach(report);
                     updates.flush();
+                    notifyCompletion(true);
                     return;
                 }
             }
@@ -32,6 +50,7 @@
             report2.setMetadata(((LoadedAd) obj).metadata.info);
             report2.setSuccessful(true);
             eventLogger.record(report2.build());
+            notifyCompletion(true);
         }
     }
 
@@ -62,6 +81,7 @@
                     report.setSuccessful(false);
                     updates.attach(report);
                     updates.flush();
+                    notifyCompletion(false);
                     return;
                 }
             }
@@ -71,6 +91,7 @@
             report2.setThrowable(error);
             report2.setSuccessful(false);
             eventLogger.record(report2.build());
+            notifyCompletion(false);
         }
     }
 
@@ -79,11 +100,17 @@
     public final UpdateListener updateListener;
     public final AppOpenAdLoader loader;
     public final FailureHandler errorListener;
+    public final CompletionListener completionListener;
     public AppOpenAdCallback(AppOpenAdLoader loader, AdLoadListener listener, UpdateListener updateListener, RequestReport requestWrapper, FailureHandler errorListener) {
+        this(loader, listener, updateListener, requestWrapper, errorListener, null);
+    }
+
+    public AppOpenAdCallback(AppOpenAdLoader loader, AdLoadListener listener, UpdateListener updateListener, RequestReport requestWrapper, FailureHandler errorListener, CompletionListener completionListener) {
         this.loader = loader;
         this.listener = listener;
         this.updateListener = updateListener;
         this.requestWrapper = requestWrapper;
         this.errorListener = errorListener;
+        this.completionListener = completionListener;
     }
 }
